The verse table can only be read in one direction. Given a row's key, the helper returns its verse number, text, surah name, irab, page or tafsir, but nothing goes the other way. A user cannot find which verses contain a word, which verses belong to a surah, or which verses sit on a page. We want lookups that return every matching key from the verse text, irab and tafsir columns (by substring) and from the surah and page columns (by exact value). No match should give an empty result, not a crash. Typed % or _ characters should be taken literally.

Every getter in this helper has the same shape. It opens the shared handle, runs "select * from uu where t1 like ?" with the caller's key, moves to the first row, reads one of t2 to t7 by column name, then closes the cursor and the handle. So the table is only ever reached through t1. Whatever screen calls these getters already has a key in hand. The activities that use the helper build a msg string and then call four or six getters with it, so they only display a row they have already picked.

That leaves the main uses of a verse table with no support. A reader wants to type a word and see the verses that contain it. A reader may also want every verse of one surah, or every verse printed on one page, and the t6 value names a page file under h1. The columns needed for this (t3 for text, t4 for surah name, t5 for irab, t6 for page, t7 for tafsir) are already in the rows the getters read. The only missing piece is a query that filters on those columns and returns t1 values instead of reading one column of one row.

I want one private routine that does the filtering, and one thin public method per column that calls it. The routine takes the column name, the value and a flag. The flag says whether the column must contain the value anywhere or equal it as a whole. It runs "select t1 from uu where <column> like ? escape '\'" and walks the cursor with moveToNext. It collects each non-null t1 into an ArrayList, then closes the cursor and the handle the way the getters do. The column name only ever comes from string literals in the public methods, so building it into the SQL text is safe. The value always travels as a bound argument.

The getters suggest another route: copy their pattern five more times, each with its own rawQuery and loop. That copying is exactly what makes the current getters tedious. With one routine, the escaping, the null handling and the open and close order live in a single place. I also considered a single public method that takes a column name from the caller. I reject it because callers would then need to know the t-numbered column names, and anything could be spliced into the SQL. Named methods like a verse-text search and a page lookup keep the column choice inside the helper.

Matching semantics need care. The getters pass k1 straight in as the LIKE pattern, so a key holding % or _ would act as a wildcard. For a lookup by key that hardly matters, but for a search box it does. A reader who types 50% or a page name with an underscore in it means those characters literally. So the routine first turns the value into text with String.valueOf, as the getters do. It then doubles every backslash and puts a backslash in front of every % and _. The query declares backslash as the escape character. For the contains mode the escaped text is wrapped in % on both sides. For the exact mode it is used as it is, so LIKE still ignores ASCII case just as the key lookups do.

Two examples show the difference. Take a page value of p_5. Today no method can ask which rows have t6 equal to that, and the closest thing, passing it as a key, would also treat _ as any one character. With the new page lookup the bound pattern becomes p\_5. It matches rows whose t6 is p_5 or P_5, and not a row whose t6 is pa5. Next, a verse-text search for 50% becomes the pattern %50\%%. It returns the t1 of every row whose t3 contains the literal characters 50%, and not rows that merely contain 50.

Missing results behave differently from the getters on purpose. The getter comment says a key with no row leaves the cursor with no current row, and getString then throws. A search that finds nothing is normal, not an error. So the new routine never calls moveToFirst on its own. It loops while moveToNext returns true, and an empty cursor simply yields an empty list. The existing getters keep their current behavior, and nothing about them changes. Callers that pass a key today still get the same string, or the same exception, as before.

A null argument follows the getters' convention. String.valueOf turns it into the text "null", so an exact lookup for null looks for a row whose column equals "null", and a search looks for that text inside the column. Rows whose searched column is itself NULL never match, because LIKE on NULL is not true. Rows whose t1 is NULL are skipped, so the list never holds a null key that would break a later getter call.

An empty search text needs thought. In contains mode the pattern becomes a pair of % signs, which matches every row with a non-null value in that column. I am leaving that as it is. It is the honest answer to "contains nothing in particular", and a screen that does not want it can refuse to search on blank input before calling.

There is no ORDER BY in the getters, and I am not adding one here. The keys come back in whatever order SQLite yields them, which for a plain table scan is probably the order the rows were stored. I cannot promise that from this code, and sorting t1 as text would probably give an odd order for verse keys. So the routine's comment says the order is SQLite's, and a caller that needs a different order should sort the list.

Case folding is limited. LIKE in SQLite folds only ASCII letters. The verse and tafsir text is probably mostly non-Latin script, and that must match character for character, including any diacritics stored in t3. A search typed without them will likely miss verses that carry them. Normalising that belongs in a later, separate change and would need a stored normalised column. For now I am matching exactly what is stored.

The rest of the file needs only small changes. It needs imports of java.util.ArrayList and java.util.List. The header comment currently says the class fetches single columns of one row keyed by t1. That stops being the whole truth, so I am extending it to say the helper also finds t1 keys by the other columns and returns them as lists. The helper routine goes just before the getters' shared comment. Each public lookup goes directly after the getter for the same column: the verse-text search after getVerseText, the surah lookup after getSurahName, the irab search after getIrab, the page lookup after getPage, and the tafsir search after getTafsir. A reader then sees each pair of directions together. I am leaving out a reverse lookup on t2, since a bare verse number repeats across surahs and is a poor search key alone.

Like every getter, each lookup opens and then closes the handle, so it stands alone. The openDatabase comment about every getter reusing it still holds in spirit, and that method is unchanged. A test against a small u.db should pin down several things. A contains search returns all matching keys and no others. An exact page or surah lookup ignores ASCII case but not extra characters. Input containing % or _ matches only literally. A search with no hits returns an empty list instead of throwing. Rows with a NULL in the searched column or in t1 are left out. Every returned key can be fed back to the matching getter and gives a row whose column satisfies the search.

@@ -1,9 +1,12 @@
 /*
- * Fetches single columns of one row of table uu in u.db, keyed by that row's t1 value. Each getter
- * calls openDatabase, queries through the shared mDatabase handle and reads one column. It then
- * closes both the cursor and the handle, so every call stands alone and callers need no prior
- * open. No schema is created, so u.db must already contain uu. Callers that want several columns
- * for one key call several getters in turn with the same key.
+ * Fetches single columns of one row of table uu in u.db, keyed by that row's t1 value, and finds
+ * the t1 keys of rows by their other columns. Each getter calls openDatabase, queries through the
+ * shared mDatabase handle and reads one column. It then closes both the cursor and the handle, so
+ * every call stands alone and callers need no prior open. No schema is created, so u.db must
+ * already contain uu. Callers that want several columns for one key call several getters in turn
+ * with the same key. The key lookups open and close the handle the same way and return every
+ * matching t1 value as a list, empty when nothing matches, so a caller can find verses by text,
+ * surah, irab, page or tafsir and then fetch their columns by key.
  */
 package com.beltevel.quran1;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Collects the t1 value of every row of uu whose given column matches value. With contains
+     * set, the column only has to hold value somewhere; otherwise it has to equal value, ignoring
+     * ASCII case. The % and _ characters in value are matched literally. A null value becomes the
+     * text "null", as in the getters. Rows with a NULL t1 are skipped. No match gives an empty
+     * list, never an exception. The keys come back in whatever order SQLite yields them.
+     */
+    private List<String> findKeys(String column, String value, boolean contains) {
+        openDatabase();
+        String escaped = String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = contains ? "%" + escaped + "%" : escaped;
+        Cursor cursor = mDatabase.rawQuery("select t1 from uu where " + column + " like ? escape '\\'", new String[]{pattern});
+        List<String> keys = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        cursor.close();
+        closeDatabase();
+        return keys;
+    }
+
  /**
   * Each getter opens the handle, reads one column of the first row whose t1 matches k1, then
   * closes again: getVerseNumber reads t2, getVerseText t3, getSurahName t4, getIrab t5, getPage t6
@@ -87,6 +117,13 @@
         return t3;
     }
 
+    /**
+     * Returns the t1 keys of all rows whose verse text t3 contains text.
+     */
+    public List<String> searchVerseText(String text){
+        return findKeys("t3", text, true);
+    }
+
     public String getSurahName(String k1){
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("select * from uu where t1 like ?", new String[]{String.valueOf(k1)});
@@ -97,6 +134,13 @@
         return t4;
     }
 
+    /**
+     * Returns the t1 keys of all rows whose surah name t4 equals surahName, ignoring ASCII case.
+     */
+    public List<String> getKeysForSurah(String surahName){
+        return findKeys("t4", surahName, false);
+    }
+
     public String getIrab(String k1){
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("select * from uu where t1 like ?", new String[]{String.valueOf(k1)});
@@ -105,6 +149,13 @@
         cursor.close();
         closeDatabase();
         return t5;
+    }
+
+    /**
+     * Returns the t1 keys of all rows whose irab t5 contains text.
+     */
+    public List<String> searchIrab(String text){
+        return findKeys("t5", text, true);
     }
 
     /**
@@ -120,6 +171,14 @@
         return t6;
     }
 
+    /**
+     * Returns the t1 keys of all rows whose page t6 equals page, ignoring ASCII case, so every
+     * verse shown on one page file under h1 can be listed.
+     */
+    public List<String> getKeysForPage(String page){
+        return findKeys("t6", page, false);
+    }
+
     public String getTafsir(String k1){
         openDatabase();
         Cursor cursor = mDatabase.rawQuery("select * from uu where t1 like ?", new String[]{String.valueOf(k1)});
@@ -130,4 +189,11 @@
         return t7;
     }
 
+    /**
+     * Returns the t1 keys of all rows whose tafsir t7 contains text.
+     */
+    public List<String> searchTafsir(String text){
+        return findKeys("t7", text, true);
+    }
+
 }
